When a tab of the order list has no orders, whether in progress, completed or cancelled, the screen is simply blank. The user cannot tell an empty tab from one that is still loading or that failed to load. The same blank screen appears after the user deletes, cancels or completes the last order in a tab.

Each tab should say plainly that it has no orders of its kind, but only once the server has confirmed that. The hint should not flash up while a load is in progress or after a failed request, and it should disappear as soon as rows are shown.

Today the fragment wraps the inflated pull-to-refresh list in a full-size FrameLayout that onCreateView builds in code, and it returns that wrapper. Nothing else goes into the wrapper, so the list is the only thing the user ever sees. When arrayMProduct is empty the ListView draws no rows. The screen looks the same before the first reply arrives, after a reply with zero rows, and after a network error. The only difference is that the error case shows a toast that soon disappears.

There are two ways the list ends up empty. The first is a good list reply on page 0: the handler clears arrayMProduct before it adds the global rows, so a page-0 reply with no rows leaves nothing on screen. The second is the action path. After a successful cancel, delete or complete, the handler calls arrayMProduct.remove(selIndex) and then notifyDataSetChanged, so removing the last row also empties the tab. Neither path tells the user anything.

I want a centred line of text that reads as an empty-state message and that is specific to the tab. The in-progress tab should say 暂无进行中的订单, the completed tab 暂无已完成的订单 and the cancelled tab 暂无已取消的订单. The text depends only on fragType, which newInstance fixes and onCreate restores, so the text can be set once when the view is built. If fragType somehow falls outside the three types, I fall back to a plain 暂无订单 rather than leaving the text blank.

The obvious alternative is the ListView's own setEmptyView, or the pull-to-refresh wrapper's version of it. That would show the message whenever the adapter is empty. The adapter is empty before the first reply, since page_no is reset to 0 and the first refreshData is only posted when initView runs. It is also empty when the first request fails with NET_RESULT_ERROR_SERVER or with a status other than "0". In both cases an empty-view would claim that the user has no orders when the truth is that the app does not know yet. The wrapper's empty-view handling also probably moves the view into its own layout, and I would rather not depend on that. So I control the hint myself. It starts hidden, and it changes only when the server has actually answered.

The FrameLayout wrapper is the natural place for the hint. I create a TextView with FrameLayout.LayoutParams set to wrap content and Gravity.CENTER, grey text at size 15, and visibility GONE, then add it to the wrapper after the list so that it draws on top. A plain TextView is not clickable. Touches that reach it should therefore probably fall through to the list underneath, so pulling up still works even while the hint shows. I create the TextView before initView runs and add it after the list view. refreshData's reply is asynchronous in any case, but creating the field first means it exists before any request goes out.

The visibility logic lives in one small method, updateEmptyHint. It sets the hint to VISIBLE when arrayMProduct is empty and to GONE otherwise. The method returns early if the hint has not been built yet, because myhandler and the receiver can in principle run before onCreateView. A second small method, emptyHintText, returns the tab-specific string. Keeping the switch over fragType in its own method keeps onCreateView short, and it follows the file's habit of switching on fragType.

In the list branch of myhandler, the handler already calls adapter.notifyDataSetChanged once the fragType and windowType switch has settled retVal. Right after that call I update the hint, but only when retVal equals "0". A failed reply, or a windowType that matches neither case, leaves retVal different from "0". In that case the list is left as it was and myglobal.msg is shown. The hint should stay as it was too, because nothing about the list is confirmed. Replies with a state other than NET_RESULT_OK never reach this block, so network and parse errors never change the hint either.

In the action branch I call updateEmptyHint right after the row is removed and the adapter is told. That makes the hint appear the moment the last row goes. I do not wait for a reload, because this instance's own receiver skips the broadcast, which names its own type, and so this tab does not reload. The other tabs reload from page 0 through refreshData, and their replies update their own hints in the list branch.

Here is an example. In the completed tab of either window type, a page-0 reply with status "0" and an empty arrayFabuJiedan1 or arrayAcceptJiedan1 currently clears arrayMProduct and leaves a blank list. With the change, the same reply leaves the list empty and shows 暂无已完成的订单 centred on the screen. A second example is a tab showing 12 rows when the user pulls up to page 2 and the server returns no rows. page_no is not 0, so nothing is cleared, the list keeps its 12 rows and the hint stays hidden, both today and after the change.

A third case is the in-progress tab of a TYPE_FADAN window with one row. The user taps 取消 on it and confirms, and the server answers "0". Today the row goes away and the tab goes blank. With the change the row goes away and 暂无进行中的订单 appears. If the user then pulls up and the next page brings rows, the good reply runs updateEmptyHint and hides the hint again.

There are a few edge cases to handle. The fragment can outlive its view inside the host's pager, and it keeps arrayMProduct across view rebuilds. A rebuilt view gets a fresh, hidden hint, and initView's page-0 request brings it back in step when the reply arrives. If that reply fails, the retained rows stay on screen and the hint stays hidden. That is acceptable, because the retained rows are real. A reply that arrives between onDestroyView and the next onCreateView changes the visibility of the old, detached TextView, which does no harm. This matches how lvBase and adapter are already used in that window.

Callers are unaffected. ActivityDingdanList only builds the fragment through newInstance and resets page_no. The existing test looks up R.id.lvBase on the fragment's view. That view is still the FrameLayout wrapper, and findViewById still reaches the list through it. No request parameter, endpoint, broadcast action or extra changes, so nothing the server or other tabs rely on changes. The new code needs imports for Gravity and Color. The class comment at the top should also mention the hint, and I will note the hint update next to the existing comments in both handler branches so that those comments stay true.

A test should pin down that the hint is hidden right after the view is created and before any reply. It should then check that a page-0 reply with status "0" and no rows shows the hint with the tab's text, and that a later reply with rows hides it. It should also cover a failed reply on an empty tab, where the hint must stay hidden, and the deletion of the only row, where the hint must become visible without a reload of that tab.

@@ -7,6 +7,8 @@
  * action and a row index; onClick opens a confirm dialog or a six-box code dialog, then posts a
  * cancel, delete or complete request. A successful action removes the row here and sends a
  * broadcast, which each registered instance of another tab type answers by reloading from page 0.
+ * When a good reply or a successful action leaves the tab with no rows, a centred hint names the
+ * empty tab; it stays hidden while nothing has been confirmed.
  */
 package com.star.fragments;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
 
 	PullToRefreshListView lvBase;
 	ListView lvActual;
+	/**
+	 * Centred hint laid over the list in the wrapper built by onCreateView. It starts hidden and
+	 * only updateEmptyHint changes it, after a good list reply or a successful action.
+	 */
+	TextView tvEmpty = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy on the same context, so the two calls
@@ -148,15 +157,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated list is wrapped in a full-size FrameLayout built in code, and the fragment
-		// returns that wrapper.
+		// returns that wrapper. The empty hint sits centred above the list in the same wrapper and
+		// starts hidden, so an empty tab is not announced before the first reply arrives.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 		        FrameLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout fl = new FrameLayout(mContext);
         fl.setLayoutParams(params);
 
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvEmpty.setText(emptyHintText());
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setVisibility(View.GONE);
+
         View view = inflater.inflate(R.layout.fragment_pulltorefresh, container, false);
         initView(view);
         fl.addView(view);
+        // Added after the list so it draws on top; a plain TextView takes no touches, so pulling
+        // the list still works while the hint shows.
+        fl.addView(tvEmpty);
 
 		return fl;
 	}
@@ -282,6 +303,32 @@
             }
         }, 500);
     }
+
+	/**
+	 * Text of the empty hint for this tab's type; a type outside the three known ones falls back
+	 * to a general line.
+	 */
+	String emptyHintText(){
+		switch(fragType){
+		case TYPE_JINXINGZHONG:
+			return "暂无进行中的订单";
+		case TYPE_YIWANCHENG:
+			return "暂无已完成的订单";
+		case TYPE_YIQUXIAO:
+			return "暂无已取消的订单";
+		}
+		return "暂无订单";
+	}
+
+	/**
+	 * Shows the empty hint when arrayMProduct holds no rows and hides it otherwise. Does nothing
+	 * before onCreateView has built the hint.
+	 */
+	void updateEmptyHint(){
+		if(tvEmpty == null)
+			return;
+		tvEmpty.setVisibility(arrayMProduct.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
@@ -404,9 +451,12 @@
 							page_no--;
 						Toast.makeText(mContext, myglobal.msg, Toast.LENGTH_SHORT).show();
 					}
-					// adapter is null until initView has run.
+					// adapter is null until initView has run. Only a good reply updates the empty
+					// hint: a failed one leaves the list as it was and shows its own message.
 					if(adapter!=null) 
 						adapter.notifyDataSetChanged();
+					if(retVal.equals("0"))
+						updateEmptyHint();
 				}
 				break;
 			case MyHttpConnection.CancelProduct:
@@ -430,6 +480,8 @@
 						// page 0 to pick up the change.
 						arrayMProduct.remove(selIndex);
 						adapter.notifyDataSetChanged();
+						// This tab does not reload, so the hint shows here once the last row goes.
+						updateEmptyHint();
 						Intent intent = new Intent("com.mivalio.dingdan.refresh.data");
 						intent.putExtra("FragmentNo", fragType);
 						mContext.sendBroadcast(intent);
